The alignment flag freezes when the compass heading or the target bearing is NaN or infinite, which can happen before the sensor settles. A stale "aligned" state then never clears. Unusable readings should clear the flag so the UI and haptics do not act on them.

Today `o` clears `alignmentTracker.enabled` without computing a gap only when the target is null or tracking is disabled. Any other value goes straight into the gap arithmetic. If `headingDeg` or the target is NaN, `rawDiff` is NaN. The wrapped gap and `absDiff` are then probably NaN as well. Every comparison against NaN is false, so `absDiff > 7.0d` never fires and a tracker that was aligned stays aligned. An infinite target or heading goes the same way. The flag is never cleared, so the screen keeps saying the user faces the target after the reading has become meaningless.

The fix belongs where the code already decides that no gap can be computed, in the null check. I fold finiteness into the same decision. A NaN or infinite target or heading then clears the flag just as a missing target does, with no vibration. I considered only adjusting the threshold comparisons. That would still run a meaningless value through the wrapping helper and leave the entry and exit paths treating NaN differently. One early decision is clearer. I do also rewrite the exit test as `!(absDiff <= 7.0d)`, which reads the same for real numbers. It is a second line of defence in case the wrapping helper ever yields NaN from finite inputs.

Examples, starting from an aligned tracker. A heading of NaN with a target of 120 leaves the flag true today. Under the new lines it becomes false. A heading of 100 with a target of positive infinity also gets stuck today, and under the new lines it is cleared. Finite inputs behave exactly as before. A heading of 355 with a target of 0 gives an absolute gap of 5, which still counts as aligned. A gap of 8 on an aligned tracker still clears it, because 8 is not at most 7. The disabled and null-target paths are unchanged.

A test should pin a few cases: an aligned tracker receiving a NaN heading ends unaligned without vibrating. An unaligned tracker with an infinite target stays unaligned. Gaps of 5 and 7 still enter and keep alignment exactly as the current thresholds say. The constructor and the call from the compass screen need no change.

@@ -55,12 +55,17 @@
         double headingDiff;
         Object coroutineSingletons = xa.a_2.COROUTINE_SUSPENDED;
         AppUtils.rethrowIfFailed(results);
-        // A null target, or enabled being false, clears the flag without computing a gap.
+        // A null target, or enabled being false, clears the flag without computing a gap. So does a
+        // target or heading that is NaN or infinite: no gap computed from it can be trusted, and
+        // every threshold comparison against NaN is false, which would freeze the flag as it was.
         Double kaabaDiff = this.enabled ? this.targetHeading : null;
         List items = CompassScreenKt.modes;
         double headingDeg = ((Coordinates) this.headingState.getValue()).qiblaDirection;
         ToggleState alignmentTracker = this.tracker;
-        if (kaabaDiff == null) {
+        boolean targetUsable = kaabaDiff != null
+                && !Double.isNaN(kaabaDiff.doubleValue()) && !Double.isInfinite(kaabaDiff.doubleValue());
+        boolean headingUsable = !Double.isNaN(headingDeg) && !Double.isInfinite(headingDeg);
+        if (!targetUsable || !headingUsable) {
             alignmentTracker.enabled = false;
         } else {
             double rawDiff = headingDeg - kaabaDiff.doubleValue();
@@ -71,9 +76,10 @@
             double normalizedDiff = headingDiff >= 360.0d ? 0.0d : headingDiff;
             double absDiff = Math.abs(normalizedDiff > 180.0d ? normalizedDiff - 360.0d : normalizedDiff);
             boolean wasAligned = alignmentTracker.enabled;
-            // Hysteresis: becomes aligned within 5 degrees, loses alignment beyond 7
+            // Hysteresis: becomes aligned within 5 degrees, loses alignment beyond 7. The exit test
+            // is written so that a NaN gap also loses alignment instead of keeping it.
             if (wasAligned) {
-                if (absDiff > 7.0d) {
+                if (!(absDiff <= 7.0d)) {
                     alignmentTracker.enabled = false;
                 }
             } else if (absDiff <= 5.0d) {
